The renewal result carries the shop's expiry date only as raw text. A screen that wants to say how long the shop still runs has to read that text and count the days itself, and it is easy to be a day out. Let the bean answer how many calendar days lie between a given moment, taken as a day on the device, and the expiry day: zero on the day itself, negative afterwards. The caller states the date format. A missing date, or text that does not fully match, must come back as clearly unknown. Stored text and parcel contents stay unchanged.

The bean holds one value, shopExpireDate, and the code around it treats that value purely as text. The setter assigns whatever it is given, the getter hands it back, and the Parcel constructor restores it with readString. The comment on the field says outright that no date format is enforced. That is a sound choice for carrying the value, but it means the one thing the object knows, when the shop expires, can only be had as a string.

The natural question after a renewal is how long the shop now runs. Today anyone who wants that number has to parse the string and subtract two moments. The usual shortcut of dividing milliseconds by a day's length gives the wrong number for part of every day, and it also drifts when clocks change. I want that calculation to live once, beside the value it depends on.

I cannot settle the format here, because nothing in these lines says what the text looks like. Hard-coding a pattern would be a guess presented as a fact. So daysUntilShopExpire takes the pattern from the caller, who probably already knows it from displaying the date. It also takes the moment to count from, instead of reading the clock itself, which keeps the result repeatable and lets a caller use a server time if it has one.

Another option is to parse in the setter and keep a Date in the field. I reject that because the header comment promises that any string, null included, survives a round trip through a Parcel, and a parsed field would break this for text that is not a date. Keeping the string as the only state and deriving the count on request leaves the parcel layout alone. The single readString in the constructor still matches the single write that its comment describes.

Take the text 2019-03-01 with the pattern yyyy-MM-dd, and a moment of 21:30 on 27 February 2019 on the device. Under the present lines getShopExpireDate returns 2019-03-01 and nothing more. A caller dividing the 26.5 hours to the start of 1 March by 24 gets 1 after truncation. The new method compares day with day and returns 2, which is what a person reading a calendar would say. At 23:59 on 1 March it returns 0, and on 2 March it returns -1.

To get there I turn each side into a day number. The year, month and day are read in the side's own time zone, placed at midnight UTC, and divided by the length of a day. UTC has no clock changes, so that division is exact, for days before 1970 as well. The given moment is read in the device's default zone, because that is the day the user is living in.

The expiry text is parsed in UTC and its day is read back in UTC, so the day written in the text is the day that counts. Parsing in the device zone would bring in days whose midnight does not exist because clocks jump forward at that hour. The price is that a pattern with its own zone offset yields the UTC day of that instant, so I say in the method comment that the text should carry no zone.

Parsing has to be strict, since a wrong count is worse than none. A lenient SimpleDateFormat would turn 2019-02-30 into 2 March, so leniency is off. The format also stops quietly once the pattern is satisfied, so 2019-03-01 10:00:00 would pass under yyyy-MM-dd. I compare the ParsePosition index with the length of the text and treat leftovers as no match; a caller with a time in the text names a pattern that includes it. Strictness still does not demand four digits for the year, so the pattern remains the caller's responsibility.

For an unknown date I return a named constant, DAYS_UNKNOWN, set to Integer.MIN_VALUE. Zero or -1 would not do, as both are real answers. Throwing would force every screen to handle an exception for a field that may legitimately be null. A caller does have to compare with the constant before treating a negative count as expired, and the comment on the method points to it. A pattern that is itself malformed still throws from SimpleDateFormat, because that is a programming mistake and not a property of the data.

Two details follow from this running on Android. I create GregorianCalendar directly, because Calendar.getInstance promises only some Calendar and not a Gregorian one, and the format uses Locale.US so that parsing does not depend on the device's language. The method also takes arguments and does not start with get, so a library that maps beans by their getters should probably not mistake it for a property. The header comment says there is no parsing at all, which stops being true, so it needs new wording.

A test should pin the late-evening case above, the expiry day itself and the day after it. It should cover null, empty text, 2019-02-30 and trailing text, each giving DAYS_UNKNOWN. One case should span a clock change in a default zone that has one, and another should confirm that getShopExpireDate returns the same string after a count has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single shopExpireDate string and moves it through Parcels with writeString and
- * readString. The date is kept as text with no parsing or checking, so any string, including null,
- * survives a round trip. CREATOR, toString and writeToParcel first check the static
+ * readString. The date is kept as text and is not checked when it is set, so any string, including
+ * null, survives a round trip. Only daysUntilShopExpire reads it as a date, with a pattern that the
+ * caller supplies. CREATOR, toString and writeToParcel first check the static
  * changeQuickRedirect and hand the call to PatchProxy when it is set and accepted.
  */
 package com.velvovex.r2.bean;
@@ -12,8 +13,23 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PointRenewResultBean implements Parcelable
 {
+    /**
+     * Result of daysUntilShopExpire when the date is missing or does not match the pattern.
+     */
+    public static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     public static final Creator<PointRenewResultBean> CREATOR = new Creator<PointRenewResultBean>()
     {
         @Override
@@ -38,7 +54,8 @@
     };
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The value is stored exactly as given, and no date format is enforced.
+     * The value is stored exactly as given, and no date format is enforced. Text that is not a
+     * date only shows up as DAYS_UNKNOWN when the remaining days are asked for.
      */
     private String shopExpireDate;
 
@@ -50,6 +67,23 @@
     public void setShopExpireDate(String shopExpireDate)
     {
         this.shopExpireDate = shopExpireDate;
+    }
+
+    /**
+     * Counts calendar days from the day of the given moment, in the device's time zone, to the
+     * expiry day. The result is 0 on the expiry day and negative after it.
+     *
+     * @param pattern SimpleDateFormat pattern of the whole stored text, without a time zone
+     * @param from    the moment to count from
+     * @return the number of days, or DAYS_UNKNOWN
+     */
+    public int daysUntilShopExpire(String pattern, Date from)
+    {
+        Date expire = parseShopExpireDate(pattern);
+        if (expire == null) {
+            return DAYS_UNKNOWN;
+        }
+        return (int) (dayNumber(expire, UTC) - dayNumber(from, TimeZone.getDefault()));
     }
 
     @Override
@@ -95,4 +129,29 @@
         this.shopExpireDate = in.readString();
     }
 
+    private Date parseShopExpireDate(String pattern)
+    {
+        if (shopExpireDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date expire = format.parse(shopExpireDate, position);
+        // parse stops quietly at trailing text, so check that everything was read.
+        return position.getIndex() == shopExpireDate.length() ? expire : null;
+    }
+
+    private static long dayNumber(Date date, TimeZone zone)
+    {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(date);
+        // Midnight UTC of the same day, so that clock changes cannot shift the count.
+        Calendar midnight = new GregorianCalendar(UTC);
+        midnight.clear();
+        midnight.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return midnight.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 }
